The template list adapter gives almost no information when something goes wrong. A failure while binding a row goes to printStackTrace with no row position, so it is hard to trace in logcat. A template whose category id matches no loaded category just shows an empty label. If two categories share an id, the last one wins without any notice. An empty category list, or a button tap with no handler, also passes unnoticed. Each of these should leave a tagged logcat line that names the row or template involved. What the rows display and how clicks behave should not change.

Every row of this adapter shows a saved task template. The category label is resolved against `taskCategoryBeans`, a list the constructor fills once from `DBTaskCategoryUtils.queryAllMeizi()`. Everything getView does sits inside one try block, and the catch only calls `e.printStackTrace()`. That trace goes to stderr and carries no tag of the adapter's own. It does not say which position was being bound, and it does not say how many rows the list held. On a device the row simply looks half-filled, and nothing connects it to a template.

The category lookup is the most likely source of odd-looking rows, and it says nothing at all. The loop sets `Hassame` and writes the name for every category whose id equals `getAssignmentCategoryId()`. It has no break, so the last match wins. When nothing matches, the label is cleared. Both cases are legitimate code paths, but they also show bad data. A template may point at a category that was removed or never synced. Or the local table may hold the same id twice. Right now the first case cannot be told apart from a template that has no category at all, nor the second from an ordinary match.

The constructor matters for the same reason. If `queryAllMeizi()` returns an empty list, every row in the list gets an empty category label. Logging that once at construction is much cheaper than finding it by reading many per-row warnings. So I log a warning when the list is empty and a debug line with the counts otherwise. The adapter's `list` argument could in principle be null, so I guard the size with `list == null ? 0 : list.size()`. The existing `addAll` call stays exactly as it is, so loading behaves the same as before.

Inside the category loop I keep `Hassame` and add a `matchCount` beside it. I could have replaced the boolean with the counter. Keeping it means the clearing branch stays exactly as it reads today, and the only new behaviour is the logging. When nothing matches, the warning names the template id, the position, the unknown category id and the number of loaded categories. When `matchCount > 1`, a separate warning says how many categories matched and that the last one is shown. I update the comment above the loop so it no longer suggests that the mismatch case is silent.

Take an example: template 42 at position 3 with category id 7, while the loaded categories have ids 1, 2 and 3. Today the label becomes "" and nothing else happens. With the change, the label is still "" and logcat gets "template 42 at position 3 has unknown category id 7 among 3 categories". In a second case, two categories both have id 5, named "设计" then "开发", and the template uses category 5. The label stays "开发" as before, and a warning says that template's category id 5 matches 2 categories.

I considered logging every bind at debug level, but getView runs on every scroll. A line per row would bury the useful warnings. So the per-row code only logs when something is actually off: a mismatch, a duplicate, an exception, or a tap with nowhere to go. The one unconditional line is in the constructor, and the constructor runs once per adapter.

For the catch block I use `Log.e` with the throwable. That still records the full stack trace, now under the adapter's tag in logcat instead of on stderr. The message gives the position and the list size. I read the size straight from `mList`, with a null guard, and not through `getCount()`. That keeps the catch block from throwing a second exception if the list itself is the problem. I do not try to pull the template id inside the catch. The exception may have come from `mList.get(position)` itself, and the position plus size is enough to find the row. Control flow does not change: the view is still returned, and the comment about partly bound rows still holds. I reword that comment so it says the failure is logged.

The click listeners forward to `onItemClickInterface` only when it is non-null, and otherwise drop the tap without a word. Both places that build this adapter today pass an anonymous implementation, so the null branch is defensive. But the adapter explicitly allows it, and a tap that does nothing is exactly the kind of thing someone would look for in logcat. I add an else branch to each of the four listeners that logs a warning naming the action and the position. The row click keeps its `TextUtil.isFastClick()` guard first. A throttled tap still returns early without logging, because throttling is intended behaviour and not a fault. I also adjust the comment above the button listeners to mention the warning.

All of this uses `android.util.Log`, which needs one new import. A `TAG` constant holds the class's simple name as a literal, matching how a fixed tag is usually written. I keep it private so nothing outside depends on it. No public signature changes. The `OnItemClickInterface` methods, the constructor parameters and `ViewHolders` all stay as they are. Callers compile and behave as before.

Some edge cases need checking. `getId()` and `getAssignmentCategoryId()` are concatenated into strings, and that works whatever their numeric or boxed type, so the warning cannot itself throw. If a category name is null, it is passed to `setText` as before. The duplicate warning fires once per bind of that row, not once per match, because the check sits after the loop. The mismatch warning fires on every rebind of a bad row, and I accept that: it stays limited to rows whose category id matches no loaded category. `stringBuilder` and its single-thread note are untouched.

A test would build the adapter over a list with one unknown category id and one duplicated id. It would check that the labels match today's output, "" and the last name, and that the tagged warnings appear with the expected ids and positions. A second case would make `mList.get` fail, for example by binding a position past the end. It would check that getView still returns a view and that an error entry with the position and size is logged. A third would pass a null interface and tap each button, checking that nothing throws and that a warning names each action.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class MoBanAdapter extends BaseAdapter<CreateTaskBean> {
+    private static final String TAG = "MoBanAdapter";
     private final OnItemClickInterface onItemClickInterface;
     private DBTaskCategoryUtils utils;
     private List<TaskCategoryBean> taskCategoryBeans = new ArrayList<>();
@@ -41,6 +43,14 @@
         // screen.
         utils = new DBTaskCategoryUtils(context.getApplicationContext());
         taskCategoryBeans.addAll(utils.queryAllMeizi());
+        int templateCount = list == null ? 0 : list.size();
+        if (taskCategoryBeans.isEmpty()) {
+            // Without categories every row's category label ends up empty, so this is flagged once
+            // here rather than on each bind.
+            Log.w(TAG, "no task categories loaded; category labels will be empty for " + templateCount + " templates");
+        } else {
+            Log.d(TAG, "loaded " + taskCategoryBeans.size() + " task categories for " + templateCount + " templates");
+        }
         this.onItemClickInterface = onItemClickInterface;
         stringBuilder = new StringBuilder();
     }
@@ -86,16 +96,26 @@
             // The price passes through TextUtil.getCount and then gets the yuan sign in front.
             holders.tv_price.setText(stringBuilder.append("¥").append(TextUtil.getCount(String.valueOf(createTaskBean.getPrice()))).toString());
             boolean Hassame = false;
+            int matchCount = 0;
             // There is no break, so the last matching category wins. The label is cleared below
-            // when none matches, so a recycled row doesn't keep an old name.
+            // when none matches, so a recycled row doesn't keep an old name. An unknown or
+            // repeated category id is logged as a warning with the template id and position.
             for (TaskCategoryBean taskCategoryBean : taskCategoryBeans) {
                 if (taskCategoryBean.getId() == createTaskBean.getAssignmentCategoryId()) {
                     Hassame = true;
+                    matchCount++;
                     holders.tv_left.setText(taskCategoryBean.getName());
                 }
             }
             if (!Hassame) {
+                Log.w(TAG, "template " + createTaskBean.getId() + " at position " + position
+                        + " has unknown category id " + createTaskBean.getAssignmentCategoryId()
+                        + " among " + taskCategoryBeans.size() + " categories");
                 holders.tv_left.setText("");
+            } else if (matchCount > 1) {
+                Log.w(TAG, "template " + createTaskBean.getId() + " at position " + position
+                        + ": category id " + createTaskBean.getAssignmentCategoryId() + " matches "
+                        + matchCount + " categories; showing the last one");
             }
             String projectName = createTaskBean.getProjectName();
             // The project tag is shown only when the name is non-empty and is hidden otherwise,
@@ -116,6 +136,8 @@
                     }
                     if (onItemClickInterface != null) {
                         onItemClickInterface.itemclick(position);
+                    } else {
+                        Log.w(TAG, "item click ignored at position " + position + ": no click interface");
                     }
                 }
             });
@@ -123,13 +145,15 @@
             holders.base_view_preview.setBig36ImageText(R.mipmap.moban_yulan, "预览模板", R.dimen.x27, R.dimen.x21);
             holders.base_view_user_now.setBig36ImageText(R.mipmap.moban_use, "立即使用", R.dimen.x27, R.dimen.x21);
             holders.base_view_delete.setBig36ImageText(R.mipmap.moban_delete, "删除模板", R.dimen.x27, R.dimen.x21);
-            // Each button forwards its own callback with the captured position, and skips it when
-            // no interface was given.
+            // Each button forwards its own callback with the captured position, and logs a warning
+            // and skips it when no interface was given.
             holders.base_view_preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickInterface != null) {
                         onItemClickInterface.preview(position);
+                    } else {
+                        Log.w(TAG, "preview ignored at position " + position + ": no click interface");
                     }
                 }
             });
@@ -138,6 +162,8 @@
                 public void onClick(View v) {
                     if (onItemClickInterface != null) {
                         onItemClickInterface.useNow(position);
+                    } else {
+                        Log.w(TAG, "use now ignored at position " + position + ": no click interface");
                     }
                 }
             });
@@ -146,13 +172,16 @@
                 public void onClick(View v) {
                     if (onItemClickInterface != null) {
                         onItemClickInterface.delete(position);
+                    } else {
+                        Log.w(TAG, "delete ignored at position " + position + ": no click interface");
                     }
                 }
             });
         } catch (Exception e) {
-            // Any exception while binding is printed and the view is still returned, so a row may
-            // show data bound only in part.
-            e.printStackTrace();
+            // Any exception while binding is logged with the row position and list size, and the
+            // view is still returned, so a row may show data bound only in part.
+            Log.e(TAG, "failed to bind template row at position " + position + " of "
+                    + (mList == null ? 0 : mList.size()), e);
         }
         return convertView;
     }
